The accept-payment-request SMS operation does everything in one long doExecute method. It looks up the request, builds the DTO, runs the payment, reads the payer's balance, assembles the reply arguments and picks the reply text, all inline. On top of that, the password requirement is cast and read separately in checkParametersCount and getHelpComponents. These two must agree on whether a password parameter exists, yet nothing ties them together.

Please restructure the operation so that each step stands on its own and the password rule is decided in one place. SMS behaviour must stay the same: the parameters, the replies, the error texts and the order of the message arguments.

Today doExecute reads the request number from the SMS and looks the request up with getBySmsCode, scoped to the phone's user. If the lookup returns null it throws a ValidationException carrying the PAYMENT_REQUEST_SMS_CODE_NOT_FOUND message. Otherwise it wraps the request id in an AcceptPaymentRequestDTO and calls the secured paymentRequestService.accept, sending a TransferException to PaymentSmsOperation.handleTransferException. It then loads the source account for the transfer type's from-account type and reads its available balance. It builds a five-element argument array and sends either the pending-authorization message or the success message.

Each of these steps is straightforward, but they are interleaved. The DTO is created before the lookup and filled after it. `accepted` is declared null and assigned inside a try. The balance lookup sits between the payment and the message assembly with no boundary around it. Anyone who wants to change how the reply is composed has to read the whole method, and nothing can be exercised on its own.

The second weakness is the password rule. checkParametersCount casts the configuration to WithPasswordSmsOperationConfiguration and derives a minimum of 2 or 1 from isUsePassword. getHelpComponents does the same cast and asks isUsePassword again to decide whether to list the password name before the request number. Both comments stress that the two must match, but the match holds only because two separate expressions happen to agree. If one of them ever changes, the help text and the count check will describe different syntaxes.

My plan is to give the operation a small set of private steps that doExecute only orchestrates. findPaymentRequest reads the code and either returns the request or throws the same ValidationException with the same message. acceptPaymentRequest builds the DTO, calls accept, and handles the TransferException exactly as now. buildResponseArguments loads the balance and returns the argument array in the same order. isPendingAuthorization chooses between the two reply keys. For the password, isUsePassword holds the cast and getMinimumParametersCount derives the 2-or-1 bound from it. Both checkParametersCount and getHelpComponents go through these two.

I considered returning the message key from a helper instead of keeping the if/else in doExecute. I would then have to declare the type of the MessagingKeys.Notifications constants in a method signature, and I would rather not guess it. A boolean predicate keeps the two sendResponse calls exactly as they are and still removes the long condition from the orchestration.

The helpers stay private. They give no subclass a new extension point, and no name that the SMS handler might depend on changes. The handler refers to the class only by its class object, so that reference is unaffected. checkParametersCount, doExecute and getHelpComponents keep their signatures and their @Override annotations.

Exceptions need care. doExecute declares only SmsOperationException. Everything it calls today is therefore either unchecked or that type, and that includes parameters.nextString, handleTransferException and the account service methods. Each new helper that wraps one of those calls declares `throws SmsOperationException`. That is always legal even if the wrapped call throws nothing checked, so the code compiles however those methods are declared. ValidationException is thrown from doExecute today without being declared, so it is probably unchecked, and throwing it from findPaymentRequest under the same declaration is equally fine.

One subtle point is the catch block. If handleTransferException returns instead of throwing, `accepted` stays null today and the next dereference fails. acceptPaymentRequest keeps this exactly: it starts from null, assigns inside the try, and returns whatever it holds. The behaviour after a transfer failure is therefore unchanged. handleTransferException probably always throws, but the restructuring does not depend on it either way.

The order of side effects stays the same. The lookup happens before the payment, the payment before the balance read, and the balance is still read after accept, so it reflects the payment. The balance read now happens inside buildResponseArguments, before the array is assembled. That matches today, where the account is loaded and the balance read before the array literal. formatShort and getCurrencyAmount are still evaluated in array order. The argument order stays transfer type, short name of the receiving owner, amount paid, remaining balance, then the transaction number text or "". The remaining balance is built as a CurrencyAmount in the transfer type's currency, as before.

Here are two examples. Take a password-enabled configuration and the parameters "1234" and "A7". Today expectedCount is 2, the size is 2, and the check passes. The help lists the password name and then the request-number label. After the change, getMinimumParametersCount gives 2 from the same isUsePassword, so the check passes and the help is identical. With the same configuration and only "A7", both versions throw INVALID_PARAMETERS_COUNT with 2 and 2 as the arguments. Without a password, the minimum is 1 in both.

For doExecute, suppose a code that belongs to another user. getBySmsCode returns null in both versions, and a ValidationException is thrown carrying the not-found message with that code as its argument. Now suppose a valid request whose transaction comes back PENDING_AUTHORIZATION. Today the long condition selects SMS_ACCEPT_PAYMENT_REQUEST_RESPONSE_PENDING_AUTHORIZATION. Afterwards isPendingAuthorization returns true and the same key is sent with the same five arguments. Any other status still gets the success key.

The rest of the file needs to follow. The comments about the lower bound and about the count being passed twice stay next to the throw in checkParametersCount, because that logic does not move. The comment on the password name in getHelpComponents now says that the shared helper keeps it in step with the count check. The file header says both methods depend on the password requirement. It should now say they read it from one place, so I adjust that sentence. The comments on scoping, the request-id-only DTO, the transfer-exception arguments, the balance timing and the argument order move with their code, so they stay true. No imports change: AcceptPaymentRequestDTO, Account, AccountType, BigDecimal, CurrencyAmount and WithPasswordSmsOperationConfiguration are all still used by the helpers.

A test should pin down several things. The parameter-count check must still reject one parameter with a password and accept two, and accept one without a password. The help components must list the password name only when isUsePassword is true, and always end with the request-number label. An unknown code must surface the not-found message with the code. The reply must carry the five arguments in the stated order, with "" when the currency does not use transaction numbers. The pending and successful keys must be chosen by authorization status.

@@ -2,9 +2,9 @@
  * Handles an SMS that accepts a payment request. doExecute finds the request from the code in the
  * SMS, scoped to the phone's user, and accepts it through the service annotated with @Security. It
  * then reads the available balance of the payer's source account and texts back a confirmation or
- * a pending-authorization notice. checkParametersCount and getHelpComponents both depend on
- * whether the configuration requires a password, which adds one parameter that the help lists
- * before the request number.
+ * a pending-authorization notice. Each of these steps lives in its own helper. checkParametersCount
+ * and getHelpComponents both read from one helper whether the configuration requires a password,
+ * which adds one parameter that the help lists before the request number.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -57,10 +57,8 @@
 
     @Override
     protected void checkParametersCount(final SmsOperationConfiguration configuration, final List<String> parameters) throws SmsOperationException {
-        final WithPasswordSmsOperationConfiguration smsOperationConfiguration = (WithPasswordSmsOperationConfiguration) configuration;
-        // This is only a lower bound: with a password the minimum is 2 (password plus request
-        // number), without it 1, and extra parameters are not rejected here.
-        final int expectedCount = smsOperationConfiguration.isUsePassword() ? 2 : 1;
+        // This is only a lower bound, and extra parameters are not rejected here.
+        final int expectedCount = getMinimumParametersCount(configuration);
         if (CollectionHelper.size(parameters) < expectedCount) {
             // The same count is passed twice, as both the minimum and the maximum shown in the
             // error message.
@@ -72,24 +70,45 @@
     protected void doExecute(final SmsOperationConfiguration configuration, final MobilePhone phone, final InboundSmsData sms, final SmsParameterProcessor parameters) throws SmsOperationException {
         LOG.debug(String.format("Executing SMS Accept payment request operation (user: %1$s, sms: %2$s)", phone.getUser().getUsername(), sms));
 
-        final AcceptPaymentRequestDTO dto = new AcceptPaymentRequestDTO();
+        // Find the payment request by the short number
+        final PaymentRequest paymentRequest = findPaymentRequest(phone, parameters);
 
-        // Find the payment request by the short number
+        final PaymentTransferType transferType = (PaymentTransferType) paymentRequest.getType();
+
+        // Execute the payment
+        final PaymentRequestVO accepted = acceptPaymentRequest(paymentRequest, transferType);
+
+        final Object[] parameterArray = buildResponseArguments(phone, transferType, accepted);
+        // A transaction that still awaits authorization gets the pending message; any other status
+        // gets the success message with the same arguments.
+        if (isPendingAuthorization(accepted)) {
+            sendResponse(phone, message(MessagingKeys.Notifications.SMS_ACCEPT_PAYMENT_REQUEST_RESPONSE_PENDING_AUTHORIZATION, parameterArray));
+        } else {
+            sendResponse(phone, message(MessagingKeys.Notifications.SMS_ACCEPT_PAYMENT_REQUEST_RESPONSE_SUCCESSFULLY, parameterArray));
+        }
+    }
+
+    /**
+     * Resolves the payment request whose SMS code is the next parameter. The lookup is limited to
+     * requests visible to the phone's user, so another user's code yields the validation error.
+     */
+    private PaymentRequest findPaymentRequest(final MobilePhone phone, final SmsParameterProcessor parameters) throws SmsOperationException {
         final String smsCode = parameters.nextString(MessagingKeys.Notifications.SMS_ACCEPT_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER);
-        // The lookup is limited to requests visible to the phone's user, so another user's code
-        // yields null and the validation error below.
         final PaymentRequest paymentRequest = paymentRequestServiceLocal.getBySmsCode(smsCode, phone.getUser().getUser());
-
         if (paymentRequest == null) {
             final String message = message(BankingKeys.Transactions.PAYMENT_REQUEST_SMS_CODE_NOT_FOUND, smsCode);
             throw new ValidationException(message);
         }
+        return paymentRequest;
+    }
+
+    /**
+     * Accepts the given payment request through the secured service
+     */
+    private PaymentRequestVO acceptPaymentRequest(final PaymentRequest paymentRequest, final PaymentTransferType transferType) throws SmsOperationException {
         // The DTO carries only the request id; the accept call works from that id.
+        final AcceptPaymentRequestDTO dto = new AcceptPaymentRequestDTO();
         dto.setPaymentRequest(new PaymentRequestVO(paymentRequest.getId()));
-
-        final PaymentTransferType transferType = (PaymentTransferType) paymentRequest.getType();
-
-        // Execute the payment
         PaymentRequestVO accepted = null;
         try {
             accepted = paymentRequestService.accept(dto);
@@ -98,18 +117,24 @@
             // so the transfer failure can be reported in SMS terms.
             PaymentSmsOperation.handleTransferException(paymentRequest.getFromOwner(), paymentRequest.getCurrencyAmount().getAmount(), e, getFormatter(), transferType);
         }
+        return accepted;
+    }
 
-        final AccountType fromAccountType = transferType.getFrom();
+    /**
+     * Builds the arguments of the response message. Argument order matters to the message
+     * templates: transfer type, short name of the receiving owner, amount paid, remaining balance,
+     * then the transaction number text, or an empty string when the currency does not use
+     * transaction numbers.
+     */
+    private Object[] buildResponseArguments(final MobilePhone phone, final PaymentTransferType transferType, final PaymentRequestVO accepted) throws SmsOperationException {
         // The balance is read after the accept call, so the reply shows the source account of the
         // transfer type's from-account type after the payment.
+        final AccountType fromAccountType = transferType.getFrom();
         final Account fromAccount = accountService.load(phone.getUser(), fromAccountType);
         final BigDecimal balance = accountService.getAvailableBalance(fromAccount, null);
 
         final boolean currencyUseTransactionNumber = transferType.getCurrency().isTransactionNumberEnabled();
-        // Argument order matters to the message templates: transfer type, short name of the
-        // receiving owner, amount paid, remaining balance, then the transaction number text, or an
-        // empty string when the currency does not use transaction numbers.
-        final Object[] parameterArray = new Object[] {
+        return new Object[] {
                 transferType,
                 formatShort(accepted.getTo().getOwner()),
                 accepted.getCurrencyAmount(),
@@ -117,24 +142,19 @@
                 currencyUseTransactionNumber ?
                         message(MessagingKeys.Notifications.TRANSACTION_NUMBER, accepted.getTransactionNumber()) : ""
         };
-        // A transaction that still awaits authorization gets the pending message; any other status
-        // gets the success message with the same arguments.
-        if (accepted.getTransaction().getAuthorizationStatus() == TransactionAuthorizationStatus.PENDING_AUTHORIZATION) {
-            sendResponse(phone, message(MessagingKeys.Notifications.SMS_ACCEPT_PAYMENT_REQUEST_RESPONSE_PENDING_AUTHORIZATION, parameterArray));
-        } else {
-            sendResponse(phone, message(MessagingKeys.Notifications.SMS_ACCEPT_PAYMENT_REQUEST_RESPONSE_SUCCESSFULLY, parameterArray));
-        }
+    }
+
+    private boolean isPendingAuthorization(final PaymentRequestVO accepted) {
+        return accepted.getTransaction().getAuthorizationStatus() == TransactionAuthorizationStatus.PENDING_AUTHORIZATION;
     }
 
     @Override
     protected List<String> getHelpComponents(final SmsOperationConfiguration configuration) {
-        final WithPasswordSmsOperationConfiguration smsOperationConfiguration = (WithPasswordSmsOperationConfiguration) configuration;
-
         // SMS Password
         final List<String> components = new ArrayList<String>();
-        // The password name is listed only when the configuration requires it, which matches the
-        // extra parameter counted in checkParametersCount.
-        if (smsOperationConfiguration.isUsePassword()) {
+        // The password name is listed only when the configuration requires it; the shared helper
+        // keeps this in step with the extra parameter counted in checkParametersCount.
+        if (isUsePassword(configuration)) {
             final PasswordType smsPasswordType = configuration.getChannelConfiguration().getAccessPassword();
             components.add(dataTranslationHandler.getName(smsPasswordType));
         }
@@ -143,4 +163,18 @@
         components.add(message(MessagingKeys.Notifications.SMS_ACCEPT_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER));
         return components;
     }
+
+    /**
+     * Whether the configuration requires the SMS password as the first parameter
+     */
+    private boolean isUsePassword(final SmsOperationConfiguration configuration) {
+        return ((WithPasswordSmsOperationConfiguration) configuration).isUsePassword();
+    }
+
+    /**
+     * The minimum parameter count: 2 (password plus request number) with a password, 1 without
+     */
+    private int getMinimumParametersCount(final SmsOperationConfiguration configuration) {
+        return isUsePassword(configuration) ? 2 : 1;
+    }
 }
